When the update check fails, for example because there is no network, the app treats it like a real answer: the failure is only printed, and the "update needed" flag and the saved package file are handled as if the server had replied. A failed check should leave the flag, the stored URL and version name, and the package file untouched. An HTTP error status, an empty reply, or an announced update without a URL or version name should also count as failed. The callback must still fire every time, and its message should carry the cause in `obj` when the check failed.

The weakness is in how `doInBackground` ends. `ClientProtocolException` and `IOException` are caught and printed, and then the method returns `updateParser.isNeedUpdate()` regardless. The comment inside the try says as much: the result comes from whatever state the parser is in after a failed or skipped parse. Nothing tells `onPostExecute` that the server never answered, so it takes the Boolean at face value and passes it straight to `setNeedUpdate`.

Take a phone without a connection. `httpClient.execute` throws an `IOException`, `parse` is never reached, and an untouched parser most likely reports false. Today that false is stored through `DeviceInfoHelper`, so a flag that was true from an earlier successful check is reset, and the package kept under the running version's name is deleted. With the change, the exception is remembered in `checkError`, `saveResult` is not called, the flag stays true and the file stays where it is. "I could not ask" stops being the same thing as "there is nothing new".

A second route to the same mistake raises no exception here. The reply goes from `getStringContent` directly into `parse`, with no look at the status line. A 503 with an HTML error page as its body is therefore handed to the parser as though it were update data. Under the new lines `checkReply` throws an `IOException` whose text ends in "HTTP status 503", and the parser never sees the page. An empty or null body is refused in the same place, since the parser presumably needs content to learn a version from.

A third case is a reply that parses and announces an update but lacks the URL or the version name. Recording it would set the flag and overwrite the stored values with something that cannot be used for a download. `checkParsedUpdate` turns that into a failure as well. It only looks at the two fields when `isNeedUpdate()` is true, so an ordinary "no update" reply with neither of them still passes and is recorded as before.

To carry the failure across I considered returning null from `doInBackground`. `UpdateAsyncTask` extends this class, though, and if it overrides `onPostExecute` and unboxes the argument, a null would crash it. Returning a plain false would not help either, because false already means "no update". A private field beside the parser is the safer choice: the return value stays exactly what the parser says, and a subclass that handles the result itself receives what it receives now. If a subclass supplies its own `doInBackground` and relies on the inherited `onPostExecute`, the field stays null and the result is recorded as today.

Writing the field on the worker thread and reading it in `onPostExecute` is fine without `volatile`. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, and the parser's own state already travels that way.

I read the body before checking the status on purpose. `getStringContent` is probably what drains the entity and frees the connection, so throwing ahead of it could leave a shared client holding a connection after every error page. Reading first keeps the sequence of calls on the client as it is and costs only the reading of a small error body. The accepted status is 200 alone: the client normally follows redirects for a simple request by itself, and other codes would not be expected to carry update data.

The two catch blocks do the same thing, and `ClientProtocolException` is itself an `IOException`, so a single handler covers both and there is only one place where the cause is stored. The stack trace is still printed. I leave unchecked exceptions alone; whether `parse` can throw any on malformed text still has to be checked in the parser, and a blanket catch here would hide programming errors.

The callback has to fire after a failure too, because `AppUtils` starts the task with one and whoever waits on it may be showing progress. So the recording is what becomes conditional, not the notification, and moving it into `saveResult` keeps that plain. The message today has no content, which leaves a callback unable to tell "up to date" from "check failed". Putting the exception in `obj` is compatible: callbacks that ignore it behave as before, and on success `obj` is null as it is now. `what` stays unset, since a callback might already compare it. The class comment and the one above the message both have to say this.

A test should pin down that, with the flag set to true beforehand, an `IOException` from the client, a 503, an empty body, and an update lacking its URL each leave the flag and the package file alone and deliver exactly one message with a non-null `obj`. It should also confirm that a valid 200 reply with no update still clears the flag, deletes the file and delivers a message whose `obj` is null.

@@ -3,14 +3,16 @@
  * main thread. The request is built in the constructor and parsed by the shared UpdateParser,
  * whose state doInBackground fills and onPostExecute reads. When an update exists, its URL and
  * version name are saved to shared preferences; otherwise the downloaded package file for the
- * running version is deleted. The callback, if given, then gets an empty Message as a completion
- * signal.
+ * running version is deleted. A check that fails records nothing and leaves earlier results alone.
+ * The callback, if given, then gets a Message as a completion signal; its obj holds the exception
+ * when the check failed and is null otherwise.
  */
 package cn.com.galvevio.sports.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.bean.ApkFileBean;
@@ -27,7 +29,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -36,6 +38,8 @@
     private final HttpClient httpClient = HttpClientManager.getHttpClient();
     private final UpdateParser updateParser = new UpdateParser(DeviceInfoHelper.getInstance().getVersionName());
     private final Handler.Callback callback;
+    // Set by doInBackground when the check fails; null means the parser holds a real answer.
+    private IOException checkError;
 
     public CheckUpdateTask(Handler.Callback callback) {
         updateParser.setHttpUriRequest(RequestFactory.getUpdate());
@@ -49,19 +53,36 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpUriRequest);
             dateStr = HttpClientManager.getStringContent(httpResponse);
-            // Network and protocol errors are only printed, so the result comes from whatever
-            // state the parser is in after a failed or skipped parse.
+            checkReply(httpResponse, dateStr);
             updateParser.parse(dateStr);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            checkParsedUpdate();
         } catch (IOException e) {
+            // Kept for onPostExecute, which must not take a failed check for "no update".
+            checkError = e;
             e.printStackTrace();
         }
         return updateParser.isNeedUpdate();
     }
 
-    @Override
-    protected void onPostExecute(Boolean needUpdate) {
+    private void checkReply(HttpResponse httpResponse, String content) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Update check failed: server answered with HTTP status " + statusCode);
+        }
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException("Update check failed: server sent an empty reply");
+        }
+    }
+
+    private void checkParsedUpdate() throws IOException {
+        // An update that cannot be downloaded or named must not replace stored values.
+        if (updateParser.isNeedUpdate()
+                && (TextUtils.isEmpty(updateParser.getUrl()) || TextUtils.isEmpty(updateParser.getVersion()))) {
+            throw new IOException("Update check failed: update has no URL or version name");
+        }
+    }
+
+    private void saveResult(Boolean needUpdate) {
         // Stored before the callback runs, so a callback can read the new flag.
         DeviceInfoHelper.getInstance().setNeedUpdate(needUpdate);
         String urlNewVersion = null;
@@ -77,11 +98,20 @@
             ApkFileBean fileBean = new ApkFileBean(SportsApp.getContext(), CommonUtil.getVersionName(SportsApp.getContext()));
             FileUtil.deleteFile(new File(fileBean.localPath));
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean needUpdate) {
+        // A failed check says nothing about versions, so everything recorded earlier stays.
+        if (checkError == null) {
+            saveResult(needUpdate);
+        }
 
         if (callback!=null){
-            // The message carries no what or data; its arrival alone signals that the check has
-            // finished.
+            // The message carries no what or data; its arrival signals that the check has
+            // finished, and obj tells a failed check from a successful one.
             Message message = new Message();
+            message.obj = checkError;
             callback.handleMessage(message);
         }
 
